When the collection ordering result screen opens without its list, it shows only the title and leaves no trace of why. Make logcat tell a missing list apart from an empty or filled one, without writing order details there. The screen's behaviour must stay the same.

In `initView` the presenter is built inside `collectionOrderingList?.let { ... }`. If `collectionOrderingList` is null, the block is skipped silently, `presenter` stays unassigned and the user is left with a titled screen that nothing fills. An empty list does enter the block and builds the presenter with nothing in it, and the result probably looks much the same. From the log, nobody can tell whether the launch was wrong or the scan simply produced no orders.

I want each of those outcomes to say something. For null I log a warning with the names of the extras that did arrive, taken from `intent.extras?.keySet()`. If the names are absent, the sender forgot the list; if the expected name is there, the value under it was probably not usable as a list. For a non-null list I log the size at debug level, because that is the normal path. I could chain an `?: run { ... }` onto the `let`, but an explicit null check with an early return reads better now that both branches do something. The return is safe because nothing follows the block in `initView`.

The log must not carry the orders themselves, since they probably describe payments, so only the count and the extra names are written. I use the platform's `Log` with a private tag in the companion object. The tag is the short `CollectionOrdering`, because the full class name has 26 characters and older Android versions limit tags to 23.

With an intent that has no extras, the present code logs nothing; the new code warns with `Extras: null` and still builds no presenter. With a list of one order, the presenter is built as before and the log reads `Showing 1 collection orderings`; an empty list gives 0. The scan screen passes an `ArrayList` copy of its list, so it normally takes the debug path. A test should pin the warning for a bare intent and the count for a supplied list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.meltara.newfubei.R
 import com.meltara.newfubei.activity.ordering.contact.CollectionOrderingContact
 import com.meltara.newfubei.activity.ordering.presenter.CollectionOrderingPresenter
@@ -39,9 +40,15 @@
         setTitleRes(R.string.collection_ordering_scan_result)
         // The presenter is built only when the list extra is present; otherwise the lateinit field
         // stays unassigned and must not be read.
-        collectionOrderingList?.let {
-            presenter = CollectionOrderingPresenter(mContext, this, it, mBinding, collectionOrderingViewModel)
+        val orderingList = collectionOrderingList
+        if (orderingList == null) {
+            // The names of the extras show whether the list was left out or could not be read.
+            Log.w(LOG_TAG, "No collection ordering list in the intent. Extras: ${intent.extras?.keySet()}")
+            return
         }
+        // Only the count is logged, never the content of the orders.
+        Log.d(LOG_TAG, "Showing ${orderingList.size} collection orderings")
+        presenter = CollectionOrderingPresenter(mContext, this, orderingList, mBinding, collectionOrderingViewModel)
     }
 
     override fun getLayoutId() = R.layout.activity_collection_ordering
@@ -57,6 +64,11 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "CollectionOrdering"
+
         fun run(context: Context, collectionOrderingList: List<CollectionOrderingInfo>) {
             val intent = Intent(context, CollectionOrderingActivity::class.java)
             // The cast requires the caller to pass an actual ArrayList, because any other List
